Numeric literals in expressions cannot use scientific notation. Text such as 1e5 or 2.5e-3 is cut at the letter, so the number comes back as 1 or 2.5 and the rest is read as something unrelated. Very large and very small constants have to be written out in full.

Please accept an exponent, upper or lower case with an optional sign, as part of the number, always giving a Double. A letter e with no exponent digits after it should behave as it does now, and so should numbers without an exponent. A dot after the exponent, as in 1e5.2, should fail as a malformed number.

While a number is being collected, only digits and '.' extend it. Every other character goes to the else branch, which turns the collected text into a token. The letter 'e' is one of those characters, so it ends the number like a space or an operator would. There is no notion of an exponent anywhere in that branch, and nothing fails at that point: the caller simply gets a different number than the author wrote.

Take "1e5". Today the builder holds "1" when 'e' arrives, dotIndex is still -1, and the token is the Int 1. The characters "e5" stay unread for the next call, where they are probably resolved as a reference. With the exponent understood, the builder holds "1e5" when the range ends and the single token is the Double 100000.0. For "2.5e-3" the present result is 2.5 with "e-3" left over; the new result is 0.0025.

The letter cannot simply be added to the characters that extend a number. In "2e" or "2e+x" no exponent exists, and swallowing the 'e' would turn input that yields 2 today into text that toDouble rejects. So I look ahead first: the 'e' or 'E' counts only when a digit follows it, either directly or after a single '+' or '-'. The lookahead checks against endIndex, not the length of the character array, because the tokenizer may cover only part of the source. If the range stops right after "1e", the result stays 1 even when a digit happens to come next in the full text.

The sign needs its own treatment. Once the 'e' is accepted, the next character may be '-' or '+', and the existing number branch would end the number there. I therefore take the sign in the same step as the letter, moving pos one further, and let the shared increment at the bottom of the loop do the rest. The exponent digits then pass through the ordinary digit case. Reading pos+1 there is safe, because the lookahead has already established that a character exists at that index inside the range.

Two limits keep the rule narrow. Only one exponent is allowed per number, so in "1e5e3" the second 'e' ends the number at 100000.0 and "e3" is left over. The character before the 'e' must also be a digit. That leaves "1.e3" as it is now, 1.0 with "e3" remaining, and it keeps text that has no digits before the letter from being treated as a number with an exponent. I could accept "1.e3" as well, but it is a rare spelling and the stricter rule alters less.

A dot after the exponent, as in "1e5.2", is still appended by the '.' case, and toDouble then throws NumberFormatException. That seems right to me: the text is a malformed number, much like "1.2.3", and stopping quietly at 100000.0 would hide the mistake. An exponent too large for a Double, such as "1e999", gives Infinity, which is what toDouble itself defines.

The conversion to a token happens in two places, once when a terminator is met and once when the range ends, and both choose between Int and Double by dotIndex alone. Text like "1e5" would reach a Double anyway, because toInt throws and the code falls back. I don't want a valid literal to depend on that exception, which is there for Int overflow, so both conditions also test for the exponent. The comment above the branch describes the rules for extending and converting a number, so it has to mention the new case.

A test should pin "1e5", "1E5", "1e+5" and "2.5e-3" as single Double tokens, both at the end of the range and with an operator after them, since those take different conversion paths. It should also pin "2e" still yielding the Int 2, a range that ends just after the 'e', and rewind followed by nextToken returning the same exponent literal. The program already tokenizes "1-2" and rewinds over the minus; that input contains no 'e', so the new condition never applies to it.

@@ -59,6 +59,17 @@
         } catch (e: IllegalArgumentException) {
             throw IllegalArgumentException(e.message+": "+this)
         }
+    }
+
+    /**
+     * True when the character at index is an 'e' or 'E' that begins an exponent: a digit has to
+     * follow it, directly or after one '+' or '-'. In "2e" or "2e+x" there is no exponent.
+     */
+    private fun startsExponent(index: Int): Boolean {
+        if (chars[index] != 'e' && chars[index] != 'E') return false
+        var next = index+1
+        if (next < endIndex && (chars[next] == '+' || chars[next] == '-')) next++
+        return next < endIndex && chars[next] in '0' .. '9'
     }
 
     /**
@@ -142,6 +153,8 @@
 
         var numBuilder: StringBuilder? = null
         var dotIndex = -1
+        // Set once the number being read has taken its exponent; a number has at most one.
+        var hasExponent = false
         var strBuilder: StringBuilder? = null
         var wordBuilder: StringBuilder? = null
         var token: Any?
@@ -154,17 +167,29 @@
         while (pos < endIndex) {
             val ch = chars[pos]
 
-            // Digits and '.' extend the number, with dotIndex recording where the last '.' went.
-            // Without a dot the text is parsed as Int and falls back to Double on overflow, so
-            // "42" gives 42 but "3000000000" gives 3.0E9; with a dot it is always a Double.
-            if (numBuilder != null) {
+            // Digits and '.' extend the number, with dotIndex recording where the last '.' went,
+            // and so does one exponent directly after a digit, as in "1e5" or "2.5e-3".
+            // Without a dot or exponent the text is parsed as Int and falls back to Double on
+            // overflow, so "42" gives 42 but "3000000000" gives 3.0E9; with a dot or exponent it
+            // is always a Double.
+            if (numBuilder != null && !hasExponent && numBuilder.last() in '0' .. '9' && startsExponent(pos)) {
+                hasExponent = true
+                numBuilder.append(ch)
+                // The sign is taken together with the letter, as on its own it would end the
+                // number.
+                if (chars[pos+1] == '+' || chars[pos+1] == '-') {
+                    pos++
+                    numBuilder.append(chars[pos])
+                }
+            }
+            else if (numBuilder != null) {
                 when (ch) {
                     in '0' .. '9' -> { numBuilder.append(ch) }
                     '.' -> { dotIndex = numBuilder.length ; numBuilder.append(ch)}
                     else -> {
 
                         val numtext = numBuilder.toString()
-                        token = if (dotIndex == -1) {
+                        token = if (dotIndex == -1 && !hasExponent) {
                             try {
                                 numtext.toInt()
                             } catch (e: NumberFormatException)
@@ -353,7 +378,7 @@
         if (numBuilder != null) {
             val numtext = numBuilder.toString()
 
-            token = if (dotIndex == -1) {
+            token = if (dotIndex == -1 && !hasExponent) {
                 try {
                     numtext.toInt()
                 } catch (e: NumberFormatException)
